When the action behind a popup menu item fails, the button tells the user nothing: the menu closes and the operation seems to have been ignored. The refusal for a missing permission shows only the key, not the item chosen. Both messages should name the menu item, and a failure should also give its reason. The exception must still propagate as it does today.

The listener that addMenuItem installs does two things: it refuses when isPermitido(permissao) is false, otherwise it calls action.actionPerformed(e) directly. Nothing surrounds that call, so a RuntimeException from the action leaves the listener and goes to whatever deals with uncaught exceptions on the event thread. By default that is a stack trace on the console, which someone using a desktop screen rarely sees. The refusal does open a dialog, but it says "esta operação" and then a key, which means little to a person who has just picked an item by its label.

I want both messages to come from this listener, because it is the one point every item passes through and it has the item at hand. Asking each action to catch its own failures would repeat the same code across many screens, and any forgotten one would stay silent. I read the label with item.getText() at the moment of the click instead of using texto, since the item is returned to the caller, who may relabel it later. The dialog should name what the user actually saw.

After the dialog I rethrow the same exception. Swallowing it would take the stack trace away from support and would alter what a programmatic doClick() sees. The cost is that a default handler which opens its own dialog would now produce a second one; whether the program installs such a handler still has to be checked. I catch RuntimeException only: an action cannot throw checked exceptions through actionPerformed, and an Error such as OutOfMemoryError is no moment to build a dialog, so it passes through as before.

For the reason, I take the innermost non-blank message in the cause chain, because a wrapper's own text is often just the class name and message of what it wraps. The drawback is that a deliberate outer message gives way to the inner one, which I accept since the label already says what was attempted. If no message exists, the class name of the exception stands in, so a bare NullPointerException does not end in "null". The walk assumes that the chain of causes ends, as it does in any normally built exception.

The card payment screen adds an item "AUTORIZADO" with the key cartao.credito.alterar.status. Without that key the user now reads "Você não possui permissão para esta operação (cartao.credito.alterar.status)."; afterwards it is "Você não possui permissão para a operação "AUTORIZADO" (cartao.credito.alterar.status).". If its action throws an IllegalStateException with the message "Lote fechado", today no dialog comes from this listener; afterwards it shows "Erro ao executar a operação "AUTORIZADO": Lote fechado" and the same exception continues. A test should pin down that the rethrown instance is identical, that a wrapped cause supplies the text, that a missing message falls back to the class name, and that a refused item never runs its action.

@@ -71,10 +71,10 @@
 		item.putClientProperty(PERMISSAO, permissao);
 		item.addActionListener(e -> {
 			if (!isPermitido(permissao)) {
-				MessagesDialog.errorMessage(owner, "Você não possui permissão para esta operação (" + permissao + ").");
+				MessagesDialog.errorMessage(owner, "Você não possui permissão para a operação \"" + item.getText() + "\" (" + permissao + ").");
 				return;
 			}
-			action.actionPerformed(e);
+			executaItem(item.getText(), action, e);
 		});
 		popup.add(item);
 		return item;
@@ -111,6 +111,33 @@
 		setVisible(algum);
 	}
 
+	/**
+	 * Runs the action of an item. A failure is shown to the user with the text of the item and
+	 * then thrown on, so that it is still treated as any other uncaught exception.
+	 */
+	private void executaItem(String titulo, Action action, ActionEvent event) {
+		try {
+			action.actionPerformed(event);
+		} catch (RuntimeException ex) {
+			MessagesDialog.errorMessage(owner, "Erro ao executar a operação \"" + titulo + "\": " + descreveErro(ex));
+			throw ex;
+		}
+	}
+
+	/**
+	 * The innermost message in the chain of causes, or the class name of the failure when no
+	 * message is given.
+	 */
+	private static String descreveErro(Throwable erro) {
+		String descricao = erro.getClass().getName();
+		for (Throwable t = erro; t != null; t = t.getCause()) {
+			String mensagem = t.getMessage();
+			if (mensagem != null && !mensagem.trim().isEmpty())
+				descricao = mensagem;
+		}
+		return descricao;
+	}
+
 	private boolean isPermitido(String permissao) {
 		return permissao == null || permissao.isEmpty() || PermissoesController.getInstance().validaPermissao(owner, permissao);
 	}
